Each time a detail sheet loads, every row is turned into a Detalle on the main thread, inside onLoadFinished. With many detalles or heavy rows, this can stall the UI. The open database is also handed from the worker thread to the main thread through a shared field. If the loader is reset before its result is delivered, that database is never closed. The whole read should run on the worker thread: query, row conversion and closing the cursor and database. The listener should still be called once, on the main thread, with the same list as today.

Today the loader built in onCreateLoader is a CursorLoader whose loadInBackground only opens the database and runs the raw query. It stores the SQLiteDatabase in the mDataBase field and returns the bare Cursor. All the real work happens later, in onLoadFinished, on the main thread. That method walks the cursor, calls DBHelper.getDetalleObj once per row, closes the cursor, hands the list to findDetalles, closes mDataBase and destroys the loader. So the expensive half of the job, building Detalle objects row by row, runs on exactly the thread the loader exists to protect.

The second problem follows from that split. Because the cursor outlives loadInBackground, the database cannot be closed where it is opened. The class works around this by parking the handle in a field that one thread writes and another thread reads and closes. The javadoc on mDataBase says as much. The field is neither volatile nor guarded, so correctness depends on the loader machinery's own hand-off.

There is also a gap in the lifecycle. onLoaderReset is empty. If the loader is reset after loadInBackground has opened the database but before onLoadFinished runs, for example because the Activity is going away, then the only place that closes mDataBase never executes. CursorLoader probably closes its own cursor on reset, but the database handle leaks.

All three issues have one root cause: the cursor is the thing crossing the thread boundary. If the worker thread produces the finished ArrayList<Detalle> instead, everything that touches the database can open and close inside a single method, with try/finally. The main thread then only sees a plain list. So I want the interactor to implement LoaderManager.LoaderCallbacks<ArrayList<Detalle>>, and onCreateLoader to return an AsyncTaskLoader of that type in place of the CursorLoader.

I considered a smaller option: keep the CursorLoader and only move the conversion into an override that wraps the cursor. But a Cursor is still the loader's result type, so the database still has to stay open until the main thread is done with it, and the shared field remains. Another option is to add a close in onLoaderReset. That patches the leak but leaves both the main-thread conversion and the cross-thread field in place. Changing the result type removes the field entirely, so that is the route I take.

AsyncTaskLoader does not start itself the way CursorLoader does, so the anonymous subclass needs the usual lifecycle overrides. onStartLoading delivers a result already held in an mResult field, or calls forceLoad otherwise. onStopLoading calls cancelLoad, which matches what CursorLoader did when the Activity stopped. deliverResult records the result and forwards it only while isStarted() is true. onReset stops loading and drops the held list. There is no cursor to close in these overrides any more, which is the point of the change.

loadInBackground keeps its decisions from today. It creates the DBHelper, swallows an IOException the same way and leaves dbh null in that case. It picks DetallesDBHelper.getQueryGigapixel when mTipoObjeto is Gigapixel and getQueryObjeto otherwise, with the same four arguments. The database now lives in a local variable. After rawQuery, the same moveToFirst/moveToNext loop builds each Detalle with DBHelper.getDetalleObj(cr, mContext, mIsTablet). A finally block closes the cursor, when it is not null, and then the database. The method always returns a list, empty when the helper could not be created or the query matched nothing.

onLoadFinished shrinks to what belongs on the main thread. It keeps the mContext null check, passes the list to findDetalles and destroys the loader by its id, as before. I still guard against a null result by substituting an empty list. loadInBackground never returns null, but the listener has always received a non-null list, and that contract should not depend on the loader's internals. onLoaderReset keeps its empty body, with the new parameter type. With the mDataBase field and its javadoc removed, the CursorLoader import becomes AsyncTaskLoader. Cursor and SQLiteDatabase are still used as locals.

The class header comment describes the old division of labour, a query on the worker thread and conversion plus closing on the main thread, and says a database handle is shared between the steps. I rewrite it so that it says the worker thread converts the rows and closes everything, and the main thread only calls the listener and destroys the loader.

Take an object whose query returns three rows. Today the worker returns a three-row cursor. The main thread calls getDetalleObj three times, closes the cursor, calls the listener with three Detalles, then closes mDataBase. After the change, the worker calls getDetalleObj three times and closes cursor and database. The main thread calls the listener with the same three Detalles in the same order, because the loop and the query are unchanged. Now suppose the DBHelper constructor throws IOException. Today the cursor is null, onLoadFinished skips the loop and the listener gets an empty list. After the change, loadInBackground returns an empty list directly, and the listener again gets an empty list. In both cases the listener is called exactly once.

Edge cases. An empty result set skips the do/while because moveToFirst is false, exactly as today. The old isClosed() check on the delivered cursor is no longer needed, because the cursor never leaves the method that opened it. If the loader is reset mid-load, the finally block on the worker thread still closes the database, so the leak described above goes away. One thing still has to be checked: that DBHelper.getDetalleObj only reads cursor columns and resources from mContext and touches no views. It will now run off the main thread. It probably does nothing UI-bound, since it takes a cursor and a tablet flag and returns a bean, but I want to confirm that before relying on it.

Changing the generic parameter of LoaderCallbacks changes the signatures of onCreateLoader, onLoadFinished and onLoaderReset. These are called by the LoaderManager, not by application code. Callers probably only construct the interactor and receive results through OnDetallesFichaFinishedListener, which is untouched. The constructor, the loader id IDX_LOADER and the destroy-after-delivery behaviour stay as they are, so a later instance still runs a fresh query.

A test should pin down four things: the listener receives one Detalle per matching row, in query order; it receives an empty, non-null list when nothing matches; it is invoked exactly once per interactor; and it is invoked on the main thread. Ideally a test also confirms that no conversion happens on the main thread, for instance by asserting the thread inside a stubbed row converter. It should also check that the database is closed after a normal load and after a reset before delivery.

@@ -1,15 +1,15 @@
 /*
  * Loads the Detalle rows for one object through the Activity's LoaderManager and hands them to a
  * listener. The constructor stores its parameters and starts the loader. loadInBackground runs a
- * raw SQL query on a worker thread. onLoadFinished, on the main thread, turns each row into a
- * Detalle, calls the listener once with the list, closes the cursor and database, and destroys the
- * loader. The database handle is a field shared between those two steps.
+ * raw SQL query on a worker thread, turns each row into a Detalle and closes the cursor and
+ * database before returning the list. onLoadFinished, on the main thread, calls the listener once
+ * with that list and destroys the loader. No database handle is shared between the two threads.
  */
 package cysator.jallelia.com.secondcanvaslibrary.util;
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +25,7 @@
 import cysator.jallelia.com.secondcanvaslibrary.db.selects.DetallesDBHelper;
 import cysator.jallelia.com.secondcanvaslibrary.interfaces.OnDetallesFichaFinishedListener;
 
-public class FindDetallesFichaInteractorImpl implements LoaderManager.LoaderCallbacks<Cursor> {
+public class FindDetallesFichaInteractorImpl implements LoaderManager.LoaderCallbacks<ArrayList<Detalle>> {
 
     /**
      * Loader id unique among these interactors; destroying it after each load makes the next
@@ -56,70 +56,105 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(mContext, null, null, null, null, null) {
+    public Loader<ArrayList<Detalle>> onCreateLoader(int id, Bundle args) {
+        return new AsyncTaskLoader<ArrayList<Detalle>>(mContext) {
+
+            /**
+             * Result kept so that restarting the loader before it is destroyed hands back the
+             * same list instead of running the query again.
+             */
+            private ArrayList<Detalle> mResult;
 
             @Override
-            public Cursor loadInBackground() {
+            protected void onStartLoading() {
+                if (mResult != null) {
+                    deliverResult(mResult);
+                } else {
+                    forceLoad();
+                }
+            }
+
+            @Override
+            protected void onStopLoading() {
+                cancelLoad();
+            }
+
+            @Override
+            public void deliverResult(ArrayList<Detalle> data) {
+                mResult = data;
+                if (isStarted()) {
+                    super.deliverResult(data);
+                }
+            }
+
+            @Override
+            protected void onReset() {
+                super.onReset();
+                onStopLoading();
+                mResult = null;
+            }
+
+            @Override
+            public ArrayList<Detalle> loadInBackground() {
+                ArrayList<Detalle> detallesObj = new ArrayList<>();
                 DBHelper dbh=null;
                 try {
-                    // If the helper cannot be created, the cursor stays null and the listener
+                    // If the helper cannot be created, the list stays empty and the listener
                     // later receives an empty list.
                     dbh = new DBHelper(mContext,DBHelper.getDBName(mContext));
                 } catch (IOException e) {
 
                 }
-                Cursor cr = null;
                 if(dbh!=null){
 
-                    mDataBase = dbh.getReadableDatabase();
-                    String sql="";
-                    // Gigapixel objects use their own query; every other type uses the generic
-                    // object query with the same filters.
-                    if(mTipoObjeto== Enumeraciones.TipoObjeto.Gigapixel) {
-                        sql = DetallesDBHelper.getQueryGigapixel(mIdObjeto, mTiposTravellings,mIdStoryTelling,mIncludeFieldStoryTelling);
-                    }else{
-                        sql = DetallesDBHelper.getQueryObjeto(mIdObjeto, mTiposTravellings,mIdStoryTelling,mIncludeFieldStoryTelling);
+                    SQLiteDatabase dataBase = dbh.getReadableDatabase();
+                    Cursor cr = null;
+                    try {
+                        String sql="";
+                        // Gigapixel objects use their own query; every other type uses the generic
+                        // object query with the same filters.
+                        if(mTipoObjeto== Enumeraciones.TipoObjeto.Gigapixel) {
+                            sql = DetallesDBHelper.getQueryGigapixel(mIdObjeto, mTiposTravellings,mIdStoryTelling,mIncludeFieldStoryTelling);
+                        }else{
+                            sql = DetallesDBHelper.getQueryObjeto(mIdObjeto, mTiposTravellings,mIdStoryTelling,mIncludeFieldStoryTelling);
+                        }
+                        cr = dataBase.rawQuery(sql,null);
+                        // An empty cursor skips the loop, so the listener still gets a list, just
+                        // an empty one.
+                        if (cr != null && cr.moveToFirst()) {
+                            do {
+                                Detalle rec = DBHelper.getDetalleObj(cr, mContext,mIsTablet);
+                                detallesObj.add(rec);
+                            } while (cr.moveToNext());
+                        }
+                    } finally {
+                        // The cursor and database never leave this worker thread.
+                        if (cr != null) {
+                            cr.close();
+                        }
+                        dataBase.close();
                     }
-                    cr = mDataBase.rawQuery(sql,null);
                 }
-                return cr;
+                return detallesObj;
             }
         };
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(Loader<ArrayList<Detalle>> loader, ArrayList<Detalle> data) {
         if (mContext != null) {
-            ArrayList<Detalle> detallesObj = new ArrayList<>();
-            if (data != null) {
-                // An empty cursor skips the loop, so the listener still gets a list, just an empty
-                // one.
-                if (!data.isClosed() && data.moveToFirst()) {
-                    do {
-                        Detalle rec = DBHelper.getDetalleObj(data, mContext,mIsTablet);
-                        detallesObj.add(rec);
-                    } while (data.moveToNext());
-                }
-                data.close();
-            }
-            findDetalles(detallesObj);
-            if (mDataBase != null) {
-                mDataBase.close();
-            }
+            // The rows were already converted on the worker thread; only the listener call runs
+            // here.
+            findDetalles(data != null ? data : new ArrayList<Detalle>());
             mContext.getLoaderManager().destroyLoader(loader.getId());
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<ArrayList<Detalle>> loader) {
 
     }
 
-    /**
-     * Set on the loader's worker thread and closed in onLoadFinished on the main thread.
-     */
-    private SQLiteDatabase mDataBase;
     private Activity mContext;
     private OnDetallesFichaFinishedListener mlistener;
     private boolean mIsTablet;
